When a user photographs a payment slip again for a slot that already holds one, the upload is inserted in front of the old slip. The rejected picture stays in the list and every later slip moves one slot to the right. Whoever starts an upload should be able to mark it as a retake. A retake should replace the slip in its slot, then in submit mode continue at the first empty slot. If it fails, the user should see the same error but stay in the camera activity. Ordinary uploads and batch mode must behave as they do today.

The callback has only one idea of what an upload at a position means, namely a new slip. If the slot at `position - 1` is empty, `uploadPath` overwrites it. If the slot is occupied, `imagePaths.add(position - 1, uploadPath)` inserts the new path there and shifts the old one to the right. That is reasonable for an additional slip, but it is wrong when the user wants a better picture of a slip that is already in the list.

Take `imagePaths` as `["/a.jpg", "/b.jpg", "/c.jpg"]`, with `position` 2 and an `uploadPath` of `"/n.jpg"`. The present lines produce `["/a.jpg", "/n.jpg", "/b.jpg", "/c.jpg"]`, so the picture that the user rejected is still in the list at position 3. In submit mode the flow then calls `showPaymentFragment(3)`, which is the slot where the rejected picture has just landed. Outside submit mode the upload at once triggers registration, so the rejected slip probably goes out with the others.

The callback cannot work out by itself which of the two meanings applies, because an occupied slot looks the same in both cases. The caller has to say so. I therefore add a constructor parameter, `isRetake`, with a default of `false`. `PaymentSlipUploadJob` constructs the callback with `activity`, `position` and `isSubmitMode` only, and that call still compiles and still gets the inserting behaviour. The retake behaviour becomes active only once some caller passes `true`.

One alternative is to overwrite an occupied slot in every case. That would be shorter, but it would silently drop a slip for any flow that relies on the insert, and the existing comment describes the shift as intended. Another alternative is to have the caller blank the slot before the upload starts, since an empty slot is overwritten already. In that case a failed upload would leave the user without the old slip, so the replacement has to wait until the upload has succeeded.

The placement code now has three outcomes: fill an empty slot, replace an occupied one, or insert. At present it is an `if` around a `try`, with the padding loop written twice and an out-of-range index handled through a caught exception. I do not want to thread another condition through that, so I move the placement into a private `placeUploadPath()`. It pads first and then compares the index with the size, which makes the exception unnecessary. It works on `activity.imagePaths` and `activity.uploadPath`, the same activity that is the receiver of the `apply` block.

This must not alter ordinary uploads, so I compare the cases. On an empty list with `position` 3, both versions add two empty strings and then the path at index 2. With one element and `position` 3, the present code fails on the index, pads to size 2 in the `catch` and appends at index 2, while the new code pads to size 2 directly and appends at the same index. With an occupied slot and `isRetake` false, the condition is false and the insert still happens. A `position` of 0 ends in an index exception before and after, so I leave that alone.

Replacing the path is not enough in submit mode. `showPaymentFragment(position + 1)` suits a flow that fills slots from left to right, but after a retake the following slot is often filled already. A small `nextSlipPosition()` keeps `position + 1` for ordinary uploads. For a retake it returns the 1-based position of the first empty slot, or the size plus one if no slot is empty. It runs after the placement, so the retaken slot itself counts as filled.

With the first example and `isRetake` true, the list becomes `["/a.jpg", "/n.jpg", "/c.jpg"]` and the flow opens position 4. For a list with a gap, `["/a.jpg", "", "/c.jpg"]`, a retake at position 1 gives `["/n.jpg", "", "/c.jpg"]` and opens position 2. In that second case an ordinary upload at position 1 would give `["/n.jpg", "/a.jpg", "", "/c.jpg"]` and would also open position 2, although that slot then holds the old slip.

The failure branch needs attention as well. Today every failure dismisses loading and calls `showErrorAndFinish`. For a retake that is harsh: the earlier slip is still intact in `imagePaths`, yet finishing the activity probably throws away everything gathered so far. A failed retake therefore shows the same string through `ToastUtils.show` and leaves the activity open. I reuse the existing message because it still describes what happened. The list is not touched on this path, so the old slip keeps its slot.

Batch mode never reaches the placement, because it hands the key to `signUrl`, so a retake has nothing to replace there. I want the option to have no effect in that mode, including on failure. For this reason the toast is used only if `isRetake` is set and `isBatchMode()` is false, and a failed batch upload still finishes the activity. The header comment states this, together with the other retake rules.

Two points outside this class still have to be checked. If the activity keeps another list in parallel with `imagePaths`, the caller that starts a retake probably has to replace the matching entry there too. I also expect the camera screen to be usable again once loading has been dismissed after a failed retake, but that depends on `CameraActivity`.

A test should pin down the three-slip example for both values of `isRetake`, checking the resulting list and the position passed to `showPaymentFragment`. It should also cover the list with a gap, and the padding case of one element with `position` 3, which must give the same list with and without the option. For failures, a retake outside batch mode must leave the list unchanged and not finish the activity, while an ordinary upload and a batch upload must still go through `showErrorAndFinish`.

@@ -4,6 +4,10 @@
  * position, and then either a point registration is submitted or, in submit mode, the next payment
  * fragment is opened. In batch mode the key goes to the view model's signUrl instead. A failure
  * dismisses loading and shows an error before finishing.
+ *
+ * A retake replaces the slip at the position instead of shifting it right, and in submit mode it
+ * then opens the first empty slot. A failed retake shows the error but keeps the activity open, so
+ * the slips gathered so far are not lost. Batch mode ignores the retake option.
  */
 package app.callback
 
@@ -22,7 +26,9 @@
 class PaymentSlipUploadCallback(
     private val activity: CameraActivity,
     private val position: Int,
-    private val isSubmitMode: Boolean
+    private val isSubmitMode: Boolean,
+    // True when the slip at position was photographed again and the new one takes its place
+    private val isRetake: Boolean = false
 ) : (Boolean, String?, String?, PutObjectRequest?, PutObjectResult?, ClientException?, ServiceException?) -> Unit  {
 
     override fun invoke(success: Boolean, key: String?, url: String?, request: PutObjectRequest?, result: PutObjectResult?, clientException: ClientException?, serviceException: ServiceException?) {
@@ -36,27 +42,7 @@
             // viewModel resolve on it.
             activity.apply {
                 if (!isBatchMode()) {
-                    // Positions are 1-based; replace an empty slot or insert at it
-                    if (imagePaths.isEmpty()) {
-                        // On an empty list a higher position is padded with empty slots first.
-                        while (imagePaths.size < position - 1) imagePaths.add("")
-                        imagePaths.add(position - 1, uploadPath)
-                    } else {
-                        // Indexing position - 1 throws when the list is too short, e.g. size 1
-                        // with position 3; the catch pads to size 2 and then appends the path at
-                        // index 2.
-                        try {
-                            // An empty slot is overwritten, while an occupied one is kept and
-                            // shifted right by the insert.
-                            if (ObjectUtils.isEmptyValue(imagePaths[position - 1]))
-                                imagePaths[position - 1] = uploadPath
-                            else
-                                imagePaths.add(position - 1, uploadPath)
-                        } catch (e: Exception) {
-                            while (imagePaths.size < position - 1) imagePaths.add("")
-                            imagePaths.add(position - 1, uploadPath)
-                        }
-                    }
+                    placeUploadPath()
 
                     // Here the upload at once triggers registration; an empty promo code is sent
                     // as null, and only paymentType 1 maps to CreditCard, with every other value
@@ -90,9 +76,10 @@
                         }
                     } else {
                         // In submit mode nothing is sent; the flow moves to the next slot, e.g.
-                        // position 2 opens the payment fragment for 3.
+                        // position 2 opens the payment fragment for 3. A retake moves on to the
+                        // first empty slot instead.
                         loadingDialog.dismissLoading()
-                        showPaymentFragment(position + 1)
+                        showPaymentFragment(nextSlipPosition())
                     }
                 } else {
                     // Batch mode skips the imagePaths bookkeeping and hands the key to signUrl
@@ -106,8 +93,40 @@
             // This branch also covers a reported success that carries a null key.
             activity.apply {
                 loadingDialog.dismissLoading()
-                showErrorAndFinish(activity.getString(R.string.spendingreg_upload_epayment_failed_error))
+                val message = activity.getString(R.string.spendingreg_upload_epayment_failed_error)
+                // A failed retake leaves the earlier slip in its slot, so the activity stays open
+                // and the photo can be taken again.
+                if (isRetake && !isBatchMode())
+                    ToastUtils.show(this@PaymentSlipUploadCallback.activity, message)
+                else
+                    showErrorAndFinish(message)
             }
         }
     }
+
+    // Puts the upload path into imagePaths at the 1-based position.
+    private fun placeUploadPath() {
+        val imagePaths = activity.imagePaths
+        val index = position - 1
+
+        // A list that is too short is padded with empty slots first, e.g. size 1 with position 3
+        // is padded to size 2 and the path is then appended at index 2.
+        while (imagePaths.size < index) imagePaths.add("")
+
+        // An empty slot is overwritten. An occupied one is overwritten only by a retake; otherwise
+        // it is kept and shifted right by the insert.
+        if (index < imagePaths.size && (isRetake || ObjectUtils.isEmptyValue(imagePaths[index])))
+            imagePaths[index] = activity.uploadPath
+        else
+            imagePaths.add(index, activity.uploadPath)
+    }
+
+    // The 1-based slot to open next. The slots after a retake may be filled already, so it looks
+    // for the first empty one and otherwise takes the slot after the last.
+    private fun nextSlipPosition(): Int {
+        if (!isRetake) return position + 1
+
+        val emptyIndex = activity.imagePaths.indexOfFirst { ObjectUtils.isEmptyValue(it) }
+        return if (emptyIndex >= 0) emptyIndex + 1 else activity.imagePaths.size + 1
+    }
 }
